Every subscriber that handles these messages checks the tag by writing its own string comparison, usually against a retyped literal such as "home_update_city", even though the class comments say to compare against the constants. Some handlers use one equals style and some use another. Handlers that react to several tags repeat the comparison once per tag. The two constructors also repeat the same field assignment. I want one place on the message itself that answers "does this message carry that tag?" and one that answers "any of these tags?". Existing fields, constants and constructors should stay as they are.

The class is a plain carrier: a public `event` tag, an optional public `msg`, and a long list of tag constants. The only behaviour it has is its two constructors. The one-argument constructor assigns `event` and leaves `msg` at its default null. The two-argument one assigns both. Everything else, including deciding which tag a message carries, is left to the code that receives it.

That gap is where the duplication comes from. Receivers in the program compare tags in at least two ways. Some write `"home_update_city".equals(event.event)` and others write `TextUtils.equals("tab_view_show", messageEvent.event)`. Almost all of them retype the literal instead of using the constant. The constant names make this tempting. `HOME_UPDATE_TICY` holds "home_update_city", so a reader looking for "city" among the constant names does not find it. One subscriber checks three tags in three separate `if` statements, each repeating the same comparison. The comments on `event` and on the constants ask for comparison against constants, but the class gives no way to do it. So the advice is easy to ignore.

I plan to put the comparison on the instance. `is(String tag)` returns `Objects.equals(event, tag)`. `isAny(String... tags)` loops over the tags and delegates to `is`. I choose `Objects.equals` because it is null-safe on both sides and treats two nulls as equal. That is how the `TextUtils.equals` callers behave today, so moving those call sites over later changes nothing for them. `"x".equals(event.event)` returns false for a null event. That is also what `is("x")` returns, since a non-null constant never equals null. `Objects` needs an import from `java.util`, which is the standard library.

I also considered turning the tags into an enum. That would be the larger cleanup, but `event` is a public String field. Subscribers read it directly, and a test collects `event.event` into a list of strings. Changing the type would break every caller and change what those lists hold. A static helper such as `matches(MessageEvent, String)` would also work, but it reads worse at the call site than `event.is(MessageEvent.TAB_VIEW_SHOW)`. It also gains nothing, because a subscriber always holds an instance. The fields, constants and their values stay as they are. The values are what every poster sends over EventBus, so none of them may change.

The constructors get the smaller half of the cleanup. The one-argument form delegates with `this(event, null)`, so the assignment is written only in the two-argument form. The result is identical: `new MessageEvent("benefit_prize_change")` still yields `event` = "benefit_prize_change" and `msg` = null. The comment on `msg` still holds, because `msg` still stays null when the one-argument constructor is used. I extend the comments on `event` and on the constants to point at the new methods, so the advice now names a concrete way to follow it.

Here are two examples. A message built as `new MessageEvent("home_update_city", "Paris")` gives `is(MessageEvent.HOME_UPDATE_TICY)` true and `is(MessageEvent.HOME_UPDATE_BENEFIT_BUBBLE)` false. This is the same as today's literal comparison, which returns true and false. A message built as `new MessageEvent("click_close_notify", "")` gives `isAny(AUTO_CLOSE_NOTIFY, CLICK_CLOSE_NOTIFY)` true, where today two separate equals checks would be needed. For a message whose `event` was later set to null through the public field, `is(REFRESH_IMAGE)` is false and `is(null)` is true.

There are a few edge cases. `isAny()` with no arguments returns false, because the loop never runs. Passing an explicit null array would throw, which matches how varargs behave elsewhere. No caller has a reason to do that, so I add no guard. Because the fields stay public and mutable, `is` reads `event` at call time rather than at construction. That is the behaviour a holder who reassigns the tag would expect. A test should pin down a matching and a non-matching constant, a null `event` against a non-null tag, two nulls, `isAny` with a hit in the second position, and `isAny` with no tags. It should also check that the one-argument constructor still leaves `msg` null.

@@ -5,10 +5,13 @@
  */
 package com.daltedex.module_pixelpaint.common;
 
+import java.util.Objects;
+
 public class MessageEvent {
     /**
      * Expected to hold one of the constants below; all their values are distinct, so a tag maps
-     * back to exactly one constant.
+     * back to exactly one constant. Test it with {@link #is(String)} or {@link #isAny(String...)}
+     * instead of comparing the string by hand.
      */
     public String event;
     /**
@@ -18,7 +21,7 @@
     public String msg;
     /**
      * Values do not follow one spelling pattern, some upper-case and some lower-case, so compare
-     * against these constants rather than retyped literals.
+     * against these constants rather than retyped literals, ideally through {@link #is(String)}.
      */
     public static final String REFRESH_IMAGE = "refresh_image";
     public static final String HOME_ITEM_FIRST_CLICK = "HOME_ITEM_FIRST_CLICK";
@@ -54,11 +57,32 @@
 
 
     public MessageEvent(String event) {
-        this.event = event;
+        this(event, null);
     }
 
     public MessageEvent(String event, String msg) {
         this.event = event;
         this.msg = msg;
     }
+
+    /**
+     * Reports whether this message carries the given tag. Either side may be null; two nulls
+     * count as a match.
+     */
+    public boolean is(String tag) {
+        return Objects.equals(event, tag);
+    }
+
+    /**
+     * Reports whether this message carries any of the given tags, for handlers that react to
+     * several tags in the same way. Returns false when no tags are given.
+     */
+    public boolean isAny(String... tags) {
+        for (String tag : tags) {
+            if (is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
